Theme conversion to the API model is all or nothing. Whoever converts a theme gets every attribute it holds, so code that only needs the login page or the emails also receives navigation and app colors, and image attributes it never shows are still worked out. Let callers ask for just the parts of the interface they care about: brand, horizontal navigation, email, login page, apps or loading page, alone or combined. The reduced theme should keep its id and attribute order. Converting a whole theme must give exactly what it gives today.

The theme function takes everything in theme.getThemeAttributes(), passes each element through TO_THEME_ATTRIBUTE and collects the results with toList. There is no point at which an attribute can be left out. The only public way in is converter(), which takes no argument and returns the one shared TO_THEME. So the result is always the full theme, whatever the caller plans to do with it.

That is fine for a client that draws the whole interface, and the theme controller does exactly this with the default theme. It fits badly for narrower needs. A login page has no use for email button colors, and code that builds an email has no use for app backgrounds. Such a caller has to convert everything and then sort the API attributes itself, which spreads knowledge of the attribute types into places that should not need it.

There is also some wasted work. For each attribute, the attribute function asks for the API type and then runs a second visitor that may turn an image attribute into a storage URL. If a caller throws the email logo away afterwards, that URL has been produced for nothing. I don't know that this is expensive, and it is probably cheap, but a selection made before the conversion avoids it at no extra cost.

The missing concept is a grouping of attribute types. The names already suggest one: horizontal navigation, email, login, app and loading page prefixes run through the API constants. I make that grouping explicit as a public nested enum, Section, where each constant carries its set of API types. Callers then name a part of the interface instead of listing individual types, and the knowledge of what belongs where stays next to the mapping.

Two placements need a decision rather than a prefix match. BRAND_LOGO has no prefix that ties it to one area, and guessing that it belongs to the navigation would hide it from a login or loading page caller who looks for it, so it gets its own section, BRAND. The notification count color comes from a design method without the navigation prefix, but its API constant is HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR, so it goes with HORIZONTAL_NAVIGATION.

I considered a second ThemeAttributeVisitor that returns a section for every design type. Its advantage is that the compiler would demand a method for each new type. Its price is another full run of visit methods that mostly repeat the same answer. Listing the types inside the enum is much shorter and shows each section at a glance. The weakness is that a forgotten type is only caught by a test, so I say so in the comment that already tells people what a new type requires.

Another option is to let callers pass an arbitrary predicate. That would be more flexible, but it would expose design attributes in the public signature and push the grouping back onto every caller. I keep the predicate as an internal detail: a private toTheme method builds a theme function around a filter, and the public method accepts only sections.

The full conversion goes through the same method with Predicates.alwaysTrue(). Nothing is dropped, the order is the iteration order of the source collection as before, and the id is still theme.getId(). TO_THEME stays a single static instance and converter() keeps its signature, so the controller's call compiles and returns what it does now. The anonymous function inside toTheme still extends NullPermeableFunction, so a null theme takes the same route in both variants.

The filter sits before the transform, not after it. At that point the elements are still design attributes, so the filter has to work out the API type itself. I move that lookup into a small toAttributeType helper, used by both the filter and the attribute function, so the two cannot disagree about a type. The kept attributes have their type looked up twice in a section conversion, which is only another visitor call and much simpler than carrying the type along in a pair.

Take a theme holding, in this order, an email text color of #333333, a login text color of #111111 and a login link color of #0055aa. Today converter() gives an API theme with all three, and there is no other call to make. Afterwards converter() gives the same three, while converter(Section.LOGIN_PAGE) gives the source id with NG_LOGIN_TEXT_COLOR at #111111 and NG_LOGIN_LINK_COLOR at #0055aa, in that order.

With the same theme, converter(Section.LOGIN_PAGE, Section.EMAIL) returns all three attributes, and the email color still comes first, because order follows the theme and not the arguments. Asking for Section.APPS yields a theme with the same id and an empty list. I think an empty list is the honest answer there: the theme sets nothing in that area, and the caller can fall back to its own defaults.

The signature takes one section and then a variable number of further ones. A plain variable argument would let someone pass none, and then it is unclear whether that means nothing or everything; it would also sit awkwardly beside the existing method without arguments. Requiring the first one removes the question at compile time. Sets.immutableEnumSet has the same shape and drops duplicates, so naming a section twice does no harm.

Section converters are built per call, unlike the shared full one. The object is tiny and holds only an immutable set, so it can be kept and reused by a caller who wants that. Some comments stop being true with this, though: the class comment claims that all conversion functions are static and shared by everyone, and the opening comment speaks of two static functions whose results depend only on their input. Both need to describe the two variants.

Tests should pin down four things. The full conversion still returns every attribute in source order. A single section returns only its own types with the id intact. Combined sections keep the theme's order rather than the argument order. Most important, a theme containing every design attribute type, converted once per section, should yield each attribute exactly once across all the results, since that is what catches a new type nobody has assigned or one listed in two places.

@@ -1,16 +1,21 @@
 /*
- * Turns a design-side theme into the API theme model through two chained static functions. The
- * public converter hands out the theme function, which walks the theme's attributes and passes
- * each one to the attribute function. For each attribute, a type visitor picks the API attribute
- * type, and a second visitor built from the attribute's stored value may supply a storage-server
- * URL that takes the place of that value. None of the fields change after class loading, and each
- * function's result depends only on its input.
+ * Turns a design-side theme into the API theme model through two chained functions. The public
+ * converter methods hand out a theme function, which walks the theme's attributes and passes each
+ * one it keeps to the shared attribute function. One theme function keeps every attribute, the
+ * others keep only the sections they were built for. For each kept attribute, a type visitor picks
+ * the API attribute type, and a second visitor built from the attribute's stored value may supply
+ * a storage-server URL that takes the place of that value. None of the fields change after class
+ * loading, and a function's result depends only on its input and the sections it was built for.
  */
 package de.braretix.api.connect.theme.converter;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.api.connect.theme.model.ThemeAttributeType;
 import de.braretix.onx.common.shared.util.StringUtil;
@@ -23,15 +28,77 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Converts design themes into the API model. The conversion functions are static and stateless, so
- * every caller shares the same instances.
+ * Converts design themes into the API model, either whole or reduced to some sections. The
+ * function for whole themes is static and shared by every caller. A function for chosen sections
+ * is built on request and is immutable.
  */
 @Component
 public class ThemeConverterFactory
 {
   /**
+   * The parts of the user interface that a theme styles. Each API attribute type belongs to exactly
+   * one section. A type listed in no section is missing from every section conversion.
+   */
+  public enum Section
+  {
+    // The brand logo is not tied to one part of the interface, so it has a section of its own.
+    BRAND(
+        ThemeAttributeType.BRAND_LOGO),
+
+    HORIZONTAL_NAVIGATION(
+        ThemeAttributeType.HORIZONTAL_NAVIGATION_BACKGROUND_COLOR,
+        ThemeAttributeType.HORIZONTAL_NAVIGATION_LINK_COLOR,
+        ThemeAttributeType.HORIZONTAL_NAVIGATION_LINE_COLOR,
+        ThemeAttributeType.HORIZONTAL_NAVIGATION_SEARCH_BAR_COLOR,
+        ThemeAttributeType.HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR),
+
+    EMAIL(
+        ThemeAttributeType.EMAIL_HEADER_LOGO,
+        ThemeAttributeType.EMAIL_BUTTON_COLOR,
+        ThemeAttributeType.EMAIL_BUTTON_TEXT_COLOR,
+        ThemeAttributeType.EMAIL_TEXT_COLOR,
+        ThemeAttributeType.EMAIL_LINK_COLOR,
+        ThemeAttributeType.EMAIL_LIGHT_LINK_TEXT_COLOR),
+
+    LOGIN_PAGE(
+        ThemeAttributeType.NG_LOGIN_TEXT_COLOR,
+        ThemeAttributeType.NG_LOGIN_LINK_COLOR,
+        ThemeAttributeType.NG_LOGIN_BUTTON_BACKGROUND_COLOR,
+        ThemeAttributeType.NG_LOGIN_BUTTON_TEXT_COLOR,
+        ThemeAttributeType.NG_LOGIN_PAGE_BACKGROUND_GRADIENT_START_COLOR,
+        ThemeAttributeType.NG_LOGIN_PAGE_LOGO),
+
+    APPS(
+        ThemeAttributeType.APP_CONNECT_BACKGROUND_COLOR,
+        ThemeAttributeType.APP_CHAT_BACKGROUND_COLOR,
+        ThemeAttributeType.APP_DRIVE_BACKGROUND_COLOR,
+        ThemeAttributeType.APP_TASKS_BACKGROUND_COLOR,
+        ThemeAttributeType.APP_PEOPLE_BACKGROUND_COLOR,
+        ThemeAttributeType.APP_NEWS_BACKGROUND_COLOR,
+        ThemeAttributeType.APP_WIKI_BACKGROUND_COLOR,
+        ThemeAttributeType.APP_ADMIN_BACKGROUND_COLOR,
+        ThemeAttributeType.APP_AI_BACKGROUND_COLOR),
+
+    LOADING_PAGE(
+        ThemeAttributeType.LOADING_PAGE_BACKGROUND_COLOR,
+        ThemeAttributeType.LOADING_PAGE_ICON_COLOR);
+
+    private final ImmutableSet<ThemeAttributeType> _attributeTypes;
+
+    Section(final ThemeAttributeType... attributeTypes)
+    {
+      _attributeTypes = ImmutableSet.copyOf(attributeTypes);
+    }
+
+    private boolean contains(final ThemeAttributeType attributeType)
+    {
+      return _attributeTypes.contains(attributeType);
+    }
+  }
+
+  /**
    * Each visit method maps one design attribute type to one API attribute type. A type added to
-   * the visitor needs a matching method here.
+   * the visitor needs a matching method here, and its API type needs a place in one Section.
    */
   private static final ThemeAttributeVisitor<ThemeAttributeType> THEME_ATTRIBUTE_TYPE_VISITOR = new ThemeAttributeVisitor<ThemeAttributeType>()
   {
@@ -219,8 +286,8 @@
   };
 
   /**
-   * Converts one design attribute into an API attribute. The theme function applies it to each
-   * attribute in turn.
+   * Converts one design attribute into an API attribute. Every theme function applies it to each
+   * attribute that it keeps.
    */
   private static final Function<ThemeAttribute, de.braretix.api.connect.theme.model.ThemeAttribute> TO_THEME_ATTRIBUTE = new NullPermeableFunction<>()
   {
@@ -231,8 +298,7 @@
     {
       // Uses the shared visitor, which takes no value, so the API type depends only on the design
       // type.
-      ThemeAttributeType attributeType =
-          attribute.getAttributeType().accept(THEME_ATTRIBUTE_TYPE_VISITOR);
+      ThemeAttributeType attributeType = toAttributeType(attribute);
       // When this visitor yields a non-empty URL, as it does for image attributes, that URL
       // replaces the stored value. Otherwise the stored value is sent unchanged.
       String imgUrl = attribute.getAttributeType().accept(
@@ -249,28 +315,14 @@
   };
 
   /**
-   * Converts a whole theme, and is the function that converter() returns.
-   */
-  private static final Function<Theme, de.braretix.api.connect.theme.model.Theme> TO_THEME = new NullPermeableFunction<>()
-  {
-    // Guava's transform is lazy, so each attribute is converted only when toList copies the
-    // results into a new immutable list. Each call builds its own list, so the results of
-    // different calls share no list.
-    @Override
-    protected de.braretix.api.connect.theme.model.Theme applySafe(final Theme theme)
-    {
-      // The API attribute list follows the iteration order of the theme's attribute collection.
-      ImmutableList<de.braretix.api.connect.theme.model.ThemeAttribute> attributes = FluentIterable.from(
-              theme.getThemeAttributes())
-          .transform(TO_THEME_ATTRIBUTE)
-          .toList();
-      // The API theme keeps the same id as its source theme.
-      return new de.braretix.api.connect.theme.model.Theme(theme.getId(), attributes);
-    }
-  };
-
-  /**
-   * Returns the shared static function rather than a new instance on each call.
+   * Converts a whole theme with all its attributes, and is the function that converter() returns.
+   */
+  private static final Function<Theme, de.braretix.api.connect.theme.model.Theme> TO_THEME =
+      toTheme(Predicates.alwaysTrue());
+
+  /**
+   * Returns the function that converts every attribute of a theme. It is the shared static function
+   * rather than a new instance on each call.
    */
   public Function<Theme, de.braretix.api.connect.theme.model.Theme> converter()
   {
@@ -278,4 +330,55 @@
     // need in API form.
     return TO_THEME;
   }
+
+  /**
+   * Returns a function that converts only the attributes of the given sections. The API theme keeps
+   * the id and the attribute order of its source theme. Its attribute list is empty when the theme
+   * sets nothing in those sections.
+   */
+  public Function<Theme, de.braretix.api.connect.theme.model.Theme> converter(
+      final Section section, final Section... furtherSections)
+  {
+    ImmutableSet<Section> sections = Sets.immutableEnumSet(section, furtherSections);
+    return toTheme(attribute -> isInAnySection(attribute, sections));
+  }
+
+  /**
+   * Builds a theme function that converts the attributes the filter accepts and skips the others.
+   */
+  private static Function<Theme, de.braretix.api.connect.theme.model.Theme> toTheme(
+      final Predicate<ThemeAttribute> filter)
+  {
+    return new NullPermeableFunction<>()
+    {
+      // Guava's filter and transform are lazy, so each attribute is converted only when toList
+      // copies the results into a new immutable list. Each call builds its own list, so the
+      // results of different calls share no list.
+      @Override
+      protected de.braretix.api.connect.theme.model.Theme applySafe(final Theme theme)
+      {
+        // The API attribute list follows the iteration order of the theme's attribute collection.
+        // Filtering comes first, so no image URL is worked out for a skipped attribute.
+        ImmutableList<de.braretix.api.connect.theme.model.ThemeAttribute> attributes = FluentIterable.from(
+                theme.getThemeAttributes())
+            .filter(filter)
+            .transform(TO_THEME_ATTRIBUTE)
+            .toList();
+        // The API theme keeps the same id as its source theme.
+        return new de.braretix.api.connect.theme.model.Theme(theme.getId(), attributes);
+      }
+    };
+  }
+
+  private static boolean isInAnySection(
+      final ThemeAttribute attribute, final ImmutableSet<Section> sections)
+  {
+    ThemeAttributeType attributeType = toAttributeType(attribute);
+    return sections.stream().anyMatch(section -> section.contains(attributeType));
+  }
+
+  private static ThemeAttributeType toAttributeType(final ThemeAttribute attribute)
+  {
+    return attribute.getAttributeType().accept(THEME_ATTRIBUTE_TYPE_VISITOR);
+  }
 }
